In PrintNumChartAdapter, changing the maximum or the arrow visibility after rows have been bound leaves those rows showing the old scale and layout until something else rebinds them. Going back to a maximum of 0 also leaves recycled bars on the last positive maximum. Rows on screen should follow both settings as soon as they change, and 0 should always mean the bar's own maximum, so that all bars in one chart share a scale.

The adapter keeps progressMax and visible as plain properties, and each holder reads them only when it binds. The header comment admits the consequence: a row that is already bound keeps its old values, because neither setter causes a refresh. setMax only assigns progressMax, so the chart is correct only if the caller happens to trigger a rebind afterwards. The statistics screens pass totals such as sum or totalPrintNum to setMax, so the value probably changes whenever new figures arrive.

There is a second fault in the bind code. The call to setMax on the bar is guarded by progressMax>0, so with 0 the bar keeps whatever maximum it has. That is right for a new row, but a recycled row may still carry the positive maximum from an earlier bind. Two rows in the same list can then use different scales. A refresh alone would not cure this, because rebinding with 0 would skip the call again.

I put the refresh in the property setters of progressMax and visible rather than in setMax. Both properties are public, so a direct assignment has the same problem, and setMax already goes through progressMax. Each setter returns early when the value is unchanged, so setting the same total again does not rebind the list. I use notifyDataSetChanged because both values affect every row, which leaves no smaller range to notify. Leaving the refresh to each screen would keep the trap open for the next caller.

For the second fault, the holder records the bar's maximum when it is created, before any bind can alter it. Every bind then sets a maximum explicitly: progressMax when it is positive, otherwise the recorded one. The maximum must still be set before the progress, because otherwise num 150 with max 200 could be clamped to a smaller previous maximum.

Take a row with num 50, bound while progressMax is 100, so its bar is half full. After setMax(200) the bar stays half full today; with the refresh it is bound again and becomes a quarter full. Now suppose setMax(0) follows and the bar's own maximum is 100. Today, if the row was rebound while progressMax was 200, even another rebind leaves that bar at 200 and a quarter full, while a newly created row with the same num is half full. With the recorded maximum, both are half full.

Callers will notice that changing either value now schedules a rebind, so it has to happen on the main thread and not during a layout pass. The screens probably do this already, but it is worth checking. Calling setMax next to a data update should cost little, since both notifications normally end in the same layout pass. A test should pin down that a changed value notifies observers once and an equal value does not. It should also bind one holder with a positive maximum and then with 0, and expect the bar's initial maximum back.

@@ -1,8 +1,9 @@
 /*
  * Draws one progress bar per statistics item, applying the item's number colour, percentage label,
  * tint and progress. progressMax and visible are adapter-wide state that every holder reads at
- * bind time. Rows already bound keep their old values until they are rebound, because neither
- * setter triggers a refresh.
+ * bind time. Changing either of them refreshes the whole list, so rows already bound pick up the
+ * new value as well. Assigning the value that is already set does nothing. Both must be changed on
+ * the main thread, outside a layout pass.
  */
 package com.android.jcycgj.ui.adapter
 
@@ -18,7 +19,17 @@
 class PrintNumChartAdapter(data: ArrayList<StatisticsItemBean>)
     :BaseAdapter<StatisticsItemBean,PrintNumChartAdapter.PrintNumChartVH>(R.layout.item_print_chart,data){
     var progressMax=0
+        set(value){
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
     var visible=true
+        set(value){
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
     fun setMax(max: Int){
         this.progressMax=max
     }
@@ -26,14 +37,19 @@
         this.visible=visible
     }
     inner class PrintNumChartVH(itemView:View):BaseVH<StatisticsItemBean>(itemView){
+        // The bar's own maximum, read before any bind can replace it.
+        private val defaultMax=itemView.findViewById<TextProgressBar>(R.id.pb_print_num).max
+
         override fun setData(product: StatisticsItemBean) {
             itemView.findViewById<TextProgressBar>(R.id.pb_print_num).setNumberColor(product.numberColor)
             itemView.findViewById<TextProgressBar>(R.id.pb_print_num).setPercentage(product.percentage)
             itemView.findViewById<TextProgressBar>(R.id.pb_print_num).progressDrawable.
             setColorFilter(product.progressColorValue,PorterDuff.Mode.SRC_IN)
-            // A max of 0 leaves the bar's own maximum untouched. Setting max before progress keeps
-            // a value such as num 150 with max 200 from being clamped to the previous maximum.
-            if (progressMax>0) itemView.findViewById<TextProgressBar>(R.id.pb_print_num).setMax(progressMax)
+            // A max of 0 means the bar's own maximum, which a recycled row may have lost in an
+            // earlier bind. Setting max before progress keeps a value such as num 150 with max 200
+            // from being clamped to the previous maximum.
+            val rowMax=if (progressMax>0) progressMax else defaultMax
+            itemView.findViewById<TextProgressBar>(R.id.pb_print_num).setMax(rowMax)
             itemView.findViewById<TextProgressBar>(R.id.pb_print_num).setProgress(product.num)
             if (visible){
                 itemView.findViewById<TextView>(R.id.tv_goods_name).text=product.brand
